Every screen built on the base activity is forced into portrait, and a subclass cannot choose otherwise. Video playback screens would want landscape or sensor rotation. Subclasses should be able to pick their own orientation while the default stays portrait for every existing screen.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT inside a try that swallows any exception. That call is the only thing deciding orientation, and no hook lets a subclass influence it. The program has several video player activities built on this base. A subclass that wants landscape would have to call setRequestedOrientation again in initView. That happens after portrait has already been requested, so the window may briefly settle in portrait and then rotate. The orientation choice also ends up split across two classes.

The class already has a pattern for per-screen options: needPageState is an overridable method with a default, read by the base at the right moment. I will follow that pattern with a public int screenOrientation() that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate will pass its result to setRequestedOrientation. A boolean such as "lock portrait or not" would be narrower. It could not express sensor landscape or "unspecified", which are the values a player screen would actually want. Returning the ActivityInfo constant keeps the hook general and costs nothing.

The existing try/catch stays around the call. Some platform versions throw when a translucent activity requests a fixed orientation. A subclass returning any value must still not crash onCreate, and the catch keeps that. Like needPageState, the hook runs during onCreate, but unlike needPageState it runs before the binding exists. So an override must not depend on binding or on state set in initView, and I will note that in the method's comment. The class header comment says the activity "locks portrait", which becomes false once subclasses can change it, so it needs rewording. No existing subclass overrides the new method, so every current screen still gets portrait. The lines that call onCreate, initView and createBinding are unaffected.

For example, an activity that overrides nothing still requests SCREEN_ORIENTATION_PORTRAIT exactly as now. A player that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value from onCreate, and portrait is never requested first. A test should check three things: a plain subclass reports portrait as its requested orientation, an overriding subclass reports its own value, and onCreate still runs initView and initData.

@@ -1,5 +1,6 @@
 /*
- * Inflates a subclass-supplied view binding, marks the window secure and locks portrait, then
+ * Inflates a subclass-supplied view binding, marks the window secure and applies the orientation
+ * returned by screenOrientation (portrait unless a subclass overrides it), then
  * calls the initView and initData hooks in that order. A subclass that returns true from
  * needPageState gets a centered PageStateView laid over its content when setContentView runs. The
  * screen holds one loading dialog at a time in loadingDialog: showLoading replaces it,
@@ -44,9 +45,10 @@
 		// FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
+		// Subclasses such as full-screen players override screenOrientation to allow rotation.
 		try
 		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setRequestedOrientation(screenOrientation());
 		}
 		catch (Exception ignored)
 		{
@@ -72,6 +74,16 @@
 	public boolean needPageState()
 	{
 		return false;
+	}
+
+	/**
+	 * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+	 * Read before createBinding runs, so overrides must not depend on binding. Defaults to
+	 * portrait; return SCREEN_ORIENTATION_UNSPECIFIED to let the system decide.
+	 */
+	public int screenOrientation()
+	{
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
